Tapping any section header shows the same "点击了head" toast, so nothing tells the user which header was hit or what it holds. With three sections in the grid, this makes header taps useless as feedback. A header tap should still start with that text, then add the section's number and how many content items it holds. Content-row taps should keep showing the item's name.

Today the click listener looks up the tapped entry with `mData.get(position)`. When `isHeader()` is true it shows the fixed string "点击了head", whatever the position. For content rows it shows `dto.contentDto.getName()`, which identifies the row. Headers carry no such detail in the toast. Taps on header1, header2 and header3 all look the same, so the header branch is the weak spot in a screen that exists to show sectioned data.

The obvious idea is to show the header's own title. But the header was built as `new WorkSectionDto(true, "header1")`, and the click code has no accessor for that title. I would have to guess at a member of the class, which I don't want. What the activity does own is `mData` and the `isHeader()` check it already uses. From those two I can work out everything the header stands for.

The section number is the count of headers from index 0 up to and including the tapped position. The item count is the number of entries after the header up to the next header or the end of the list. I'll put this in a small private helper that takes the header's position and returns a suffix. The existing "点击了head" text stays as the start of the message, so the current wording is extended, not replaced. The content-row branch is left alone.

Some edge cases. The helper is only called from the header branch, so the first loop always counts at least one header and the number is 1-based. A header followed directly by another header, or sitting at the end of the list, gets an item count of 0 and no out-of-range access, because the second loop is bounded by `mData.size()`. Both loops read `mData`, the same list the listener already indexes, so the positions match just as they do for the existing lookup. The class comment at the top says a header shows "a fixed text". That is no longer true, so it has to be reworded.

Examples from the data in `createData`. Tapping position 0 now gives "点击了head：第1组，共4项" instead of plain "点击了head". Position 5 (header2) gives "点击了head：第2组，共2项". Position 8 (header3) gives "点击了head：第3组，共4项". Tapping position 6 still shows "内容5". A test over this list should check those three header messages. It should also check one case with two headers in a row or a trailing header, which should report 0 items.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that shows a hard-coded, sectioned list in a vertical four-column grid, with
  * TestAdapter drawing header rows and content rows from two separate layouts. Tapping an item
- * shows a toast: a fixed text for a header, or the item's name for a content row. The list built
+ * shows a toast: for a header, the section's number and item count; for a content row, the
+ * item's name. The list built
  * by createData is kept in mData so that the click handler can look up the tapped entry by its
  * position.
  */
@@ -52,12 +53,33 @@
             // passed to the adapter.
             WorkSectionDto dto = mData.get(position);
             if (dto.isHeader()) {
-                ToastUtils.show("点击了head");
+                ToastUtils.show("点击了head" + describeSection(position));
             } else {
                 ToastUtils.show(dto.contentDto.getName());
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Describes the section whose header sits at the given position: its 1-based number among
+     * the headers and how many content items follow it before the next header or the end.
+     */
+    private String describeSection(int headerPosition) {
+        int sectionNumber = 0;
+        for (int i = 0; i <= headerPosition; i++) {
+            if (mData.get(i).isHeader()) {
+                sectionNumber++;
+            }
+        }
+        int itemCount = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            if (mData.get(i).isHeader()) {
+                break;
+            }
+            itemCount++;
+        }
+        return "：第" + sectionNumber + "组，共" + itemCount + "项";
     }
 
     /**
